Calls to functions that end in a by-reference variadic parameter, such as `function f(&$x, &...$rest)`, are only checked up to the number of declared parameters. In `f($a, $b, 1)` the literal goes to `$rest` by reference, yet the inspection says nothing. Every argument collected by such a parameter should be checked like the others, for function, method and constructor calls alike. The offered '&' removal must work on those arguments too. Surplus arguments that no variadic collects must stay unreported, and a call that resolves to something other than a function should simply be left alone.

The check for calls works by position. It gathers the indices of arguments that cannot be referenced, resolves the callee if there are any, and then compares each index with the callee's parameter at the same index. The loop is bounded by the shorter of the two arrays, so any argument past the declared parameters is never looked at.

That bound is right for ordinary surplus arguments, which PHP does not bind to any declared parameter. It is wrong when the last parameter is variadic, because that one parameter takes its own position and everything after it. When it is declared with `&`, each of those arguments is bound by reference, and a literal there is just as wrong as a literal in the first position.

Take `function f(&$x, &...$rest)` and the call `f($a, $b, 1)`. The suspect set is {2}, since only the literal cannot be referenced. There are two parameters and three arguments, so `length` is 2 and the loop visits 0 and 1. Index 2 is in the set but is never reached, and the call passes without a report. The shorter call `f($a, 1)` is reported today, because index 1 happens to coincide with the variadic itself. That inconsistency is the clearest sign of a gap rather than a deliberate limit.

The quick fix has the same blind spot. It works out the argument's index, resolves the callee a second time in its own way, and asks the function for the parameter at exactly that index. For index 2 in the example that lookup probably gives null, and the fix then ends without touching anything. Widening only the report would therefore offer a fix that does nothing on exactly the new cases.

So I want a single answer to the question of which by-reference parameter receives argument i, used by both the check and the fix. I put it in `findByRefParameter`, which takes the parameter array and the argument index. It picks the parameter at the index, or the last one if the index lies beyond it, and returns null if that parameter is by value. For an index beyond the last position it also requires the parameter to be variadic.

With the example, `lastIndex` is 1 and the argument index is 2, so the candidate is `$rest`. It is by-reference, the index is past the end, and the variadic token is present, so `$rest` comes back and the literal is reported with a fix naming that parameter. For `f(1, $a)` against `function f(&$x, $y)` nothing moves: index 0 selects `$x` directly, it is by-reference, and the 1 is flagged as before.

The opposite case matters as much. With `function g(&$x)` and `g($a, 2, 3)`, the indices 1 and 2 are suspect and both select `$x` as the last parameter. It is by-reference but has no `...`, so both give null and stay silent, as they do under the old bound. A function with no parameters gives null straight away, which also keeps the array access safe.

To recognise a variadic I look for the `opVARIADIC` token as a direct child of the parameter, in the same way the fix already finds `opBIT_AND`. I expect the parser to place both tokens side by side under the parameter, but that is worth confirming with a test. Looking at children may require the syntax tree of the file that declares the callee, which probably costs more than reading the by-reference flag. That is why the flag is tested first and the token is only consulted for arguments beyond the last position.

An alternative is to keep the bounded loop and add a second one for the tail. It would be a smaller change to the check, but the fix would then need the same tail rule written again, and the two could drift apart. One lookup shared by both sides means that whatever gets reported is what the fix goes on to find.

The same argument applies to resolving the callee. The visitors pass suppliers that cast `reference.resolve()` to `Function`, while the fix goes through `ObjectUtils.tryCast` and has its own branch for `new`. I fold these into `resolveCallee`, so all three kinds of call reach the same function during the check and during the fix. `checkCall` then takes the call element and its arguments, and the supplier has no purpose left. Resolution still happens only after the suspect set turns out to be non-empty, so calls that pass only variables cost no lookup.

There is one visible side effect. A function or method reference that resolves to something which is not a `Function` makes the present cast throw, while `resolveCallee` returns null and the call goes unreported. I consider that the right outcome, as there are no parameters to compare with, and the fix already behaves that way.

Applying the fix to an argument in the tail removes the `&` from the variadic itself, turning `&...$rest` into `...$rest`. That affects every argument the parameter collects, so the reports on its other arguments should go as well once the code is checked again. This is inherent in there being only one declaration to change. An argument written with the spread operator is, I believe, already accepted before the index comparison, so forwarding `...$args` into such a function should stay quiet.

Some built-in functions may need a look. If the bundled declaration of a function ends in a by-reference variadic although PHP tolerates constants there, its later arguments begin to be reported where only the first collected one was. `array_multisort` with its sort flags is the candidate I have in mind, and its declaration has to be checked. I do not add a special case for it, because a report at the variadic's own position would already be wrong today for the same reason.

Tests should pin down the tail case for a function, a method and a constructor, with several literals after the variadic's position each reported. They should also cover a by-value variadic and surplus arguments after a plain by-reference parameter, both silent. For the fix, one test should apply it to an argument beyond the declared parameters and expect the `&` to be gone with the `...` intact, and another should apply it at an ordinary position to show that the direct mapping still holds.

@@ -3,7 +3,9 @@
  * by-reference parameters of function calls, method calls and constructor calls; the right side of
  * '=&' assignments; and return values of functions that return by reference. Each visitor method
  * finds the expression to test and hands it to canBePassByReference, which decides by the
- * expression's PSI kind and, for calls, by what they resolve to. Each problem carries one quick
+ * expression's PSI kind and, for calls, by what they resolve to. Arguments past the declared
+ * parameters are judged as well when the last parameter is a by-reference variadic, because it
+ * collects all of them. Each problem carries one quick
  * fix that removes the matching '&': from the parameter, from the assignment or from the function
  * declaration. When checking on the fly, an introduce-variable fix is added as a second option.
  */
@@ -36,7 +38,6 @@
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
-import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
@@ -49,8 +50,6 @@
 
 import gnu.trove.TIntHashSet;
 
-import java.util.function.Supplier;
-
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
@@ -69,19 +68,17 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        checkCall(reference, () -> (Function)reference.resolve());
+        checkCall(reference, reference.getParameters());
       }
 
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
-        checkCall(reference, () -> (Function)reference.resolve());
+        checkCall(reference, reference.getParameters());
       }
 
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
-        // The constructor is resolved through the supplier, so it is looked up only when checkCall
-        // has found at least one suspect argument.
-        checkCall(expression, () -> resolveNewExpression(expression));
+        checkCall(expression, expression.getParameters());
       }
 
       @Override
@@ -112,27 +109,32 @@
       }
 
       // First collects argument positions that are not referenceable, then resolves the callee
-      // only if that set is non-empty. A position is reported only if the callee's parameter at
-      // the same index is by-reference. Example: for f(1, $a) against function f(&$x, $y), index 0
-      // is collected and parameter 0 is by-reference, so the literal 1 is flagged; $a is never
-      // collected.
-      private void checkCall(@NotNull ParameterListOwner reference, @NotNull Supplier<Function> functionSupplier
-      ) {
-        PsiElement[] arguments = reference.getParameters();
+      // only if that set is non-empty. A position is reported only if the parameter receiving that
+      // argument is by-reference. Example: for f(1, $a) against function f(&$x, $y), index 0 is
+      // collected and parameter 0 is by-reference, so the literal 1 is flagged; $a is never
+      // collected. For f($a, $b, 1) against function f(&$x, &...$rest), index 2 is collected and
+      // lands in $rest, so the literal is flagged although only two parameters are declared.
+      private void checkCall(@NotNull PsiElement call, @NotNull PsiElement[] arguments) {
         TIntHashSet cantBePassedByReferenceArguments = collectCantBePassedByReferencesArgumentsIndices(arguments);
         if (cantBePassedByReferenceArguments.isEmpty()) {
           return;
         }
-        Function function = functionSupplier.get();
-        // An unresolved callee gives no parameters, so nothing is reported for it.
-        Parameter[] parameters = function != null ? function.getParameters() : Parameter.EMPTY_ARRAY;
-        // The shorter length bounds the loop, so extra arguments and parameters left without an
-        // argument are both ignored.
-        int length = Math.min(parameters.length, arguments.length);
-        for (int i = 0; i < length; i++) {
-          if (cantBePassedByReferenceArguments.contains(i) && parameters[i].isPassByRef()) {
+        Function function = resolveCallee(call);
+        // Nothing is known about the parameters of an unresolved callee, so nothing is reported.
+        if (function == null) {
+          return;
+        }
+        Parameter[] parameters = function.getParameters();
+        // Every argument is visited; those that no by-reference parameter receives are sorted out
+        // by findByRefParameter.
+        for (int i = 0; i < arguments.length; i++) {
+          if (!cantBePassedByReferenceArguments.contains(i)) {
+            continue;
+          }
+          Parameter parameter = findByRefParameter(parameters, i);
+          if (parameter != null) {
             holder.registerProblem(arguments[i], DESCRIPTION,
-                                   amendExtractVariableFix(new PhpRemovePassByRefFromParameterQuickFix(parameters[i].getName()), isOnTheFly));
+                                   amendExtractVariableFix(new PhpRemovePassByRefFromParameterQuickFix(parameter.getName()), isOnTheFly));
           }
         }
       }
@@ -218,6 +220,43 @@
            parameter instanceof ArrayAccessExpression;
   }
 
+  /**
+   * Returns the by-reference parameter that receives the argument at the given index, or null when
+   * the argument is taken by value or by no declared parameter at all. A variadic last parameter
+   * receives the argument at its own position and every one after it.
+   */
+  @Nullable
+  private static Parameter findByRefParameter(@NotNull Parameter[] parameters, int argumentIndex) {
+    if (parameters.length == 0) {
+      return null;
+    }
+    int lastIndex = parameters.length - 1;
+    Parameter parameter = parameters[Math.min(argumentIndex, lastIndex)];
+    if (!parameter.isPassByRef()) {
+      return null;
+    }
+    // The variadic token is looked up last, and only for arguments past the declared parameters:
+    // it needs the parameter's children, while the checks above do not.
+    return argumentIndex <= lastIndex || isVariadic(parameter) ? parameter : null;
+  }
+
+  private static boolean isVariadic(@NotNull Parameter parameter) {
+    return PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opVARIADIC) != null;
+  }
+
+  /**
+   * Resolves the function, method or constructor that a call element invokes. Gives null when the
+   * element is no call, or when it resolves to nothing or to something other than a function.
+   */
+  @Nullable
+  private static Function resolveCallee(@Nullable PsiElement call) {
+    if (call instanceof NewExpression) {
+      return resolveNewExpression((NewExpression)call);
+    }
+    FunctionReference reference = ObjectUtils.tryCast(call, FunctionReference.class);
+    return reference != null ? ObjectUtils.tryCast(reference.resolve(), Function.class) : null;
+  }
+
   @Nullable
   private static Method resolveNewExpression(NewExpression expression) {
     ClassReference classReference = expression.getClassReference();
@@ -233,8 +272,8 @@
   }
 
   /**
-   * Deletes the '&' from the callee parameter at the flagged argument's position; the name is only
-   * used in the fix text.
+   * Deletes the '&' from the callee parameter that receives the flagged argument, which for a
+   * variadic may be declared at an earlier position; the name is only used in the fix text.
    */
   private static class PhpRemovePassByRefFromParameterQuickFix implements LocalQuickFix {
     private final String myParameterName;
@@ -269,25 +308,15 @@
       }
       // The fix does nothing unless the argument list belongs to a function reference or a 'new'
       // expression that resolves to a function.
-      PsiElement owner = parameterList.getParent();
-      Function function;
-      if (owner instanceof NewExpression) {
-        function = resolveNewExpression((NewExpression)owner);
-      }
-      else {
-        FunctionReference reference = ObjectUtils.tryCast(owner, FunctionReference.class);
-        if (reference == null) {
-          return;
-        }
-        function = ObjectUtils.tryCast(reference.resolve(), Function.class);
-      }
+      Function function = resolveCallee(parameterList.getParent());
       if (function == null) {
         return;
       }
 
-      // getParameter is given the argument index, and the fix ends without a change when no
-      // parameter is returned or the parameter has no direct '&' child.
-      Parameter parameter = function.getParameter(index);
+      // The same lookup as in the check, so an argument collected by a variadic leads to that
+      // variadic. The fix ends without a change when no by-reference parameter receives the
+      // argument or the parameter has no direct '&' child.
+      Parameter parameter = findByRefParameter(function.getParameters(), index);
       PsiElement passByRefToken = parameter != null ? PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opBIT_AND) : null;
       if (passByRefToken != null) {
         passByRefToken.delete();
